The fee payment history list only displays records. Tapping a row does nothing, so the payment screen has no way to let a parent open the invoice, look at a bounced payment's remarks, or follow up on a particular entry. The list should be able to report which payment record was tapped, and where it is in the list, to whoever owns it. Screens that never ask for tap notifications must behave exactly as they do now: same rows, same text, same icons, and no tap response. The existing constructor must keep working unchanged.

Right now the adapter only holds the activity and the list of `FeePaymentHistoryArrayList` records. `onBindViewHolder` writes date, amount, invoice and remarks into the row's text views and picks `fee_bounce_icon` or `fee_paid_icon` from the status flag. Nothing is attached to the row itself. The data a user would want to act on, mainly the invoice number and the bounce flag, is visible but cannot be interacted with. The payment activity builds the adapter with `new FeeAdapter(this, feePaymentHistoryArrayLists)`, so any new capability has to be opt-in and leave that call as it is.

I want a small callback interface nested in the adapter, with one method that receives the tapped record and its position, plus a setter the owning screen can call. Passing the record means the screen doesn't have to index back into its own list. Passing the position helps if it wants to scroll or refresh that row. I'm not adding a constructor parameter. That would mean either changing the existing call or adding an overload, and a setter is the more usual shape for an optional listener on a RecyclerView adapter.

The click listener goes on `itemView` once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting it in bind would create a new anonymous listener every time a row is bound, and it would capture the bind-time index, which goes stale if the list changes under it. In the holder, the listener asks `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the adapter has pending updates, and only then reads `feePaymentHistoryArrayLists.get(position)`. `ViewHolder` is a non-static inner class, so it can reach the adapter's listener field and list directly without new plumbing.

The listener is always attached, so something has to keep screens without one from gaining a ripple or pressed state. `View.setOnClickListener` flips the view to clickable as a side effect. To undo that, `onBindViewHolder` ends by calling `setClickable(onFeeItemClickListener != null)` on the row. Bind runs after the holder is created, so this overrides the constructor's side effect. With no listener the row is not clickable and taps pass through, which is probably how the inflated row behaves today. That depends on the row layout not setting clickable itself, which I'd check. If a screen registers the listener after rows are already on screen, those rows would keep their old clickable state. So the setter calls `notifyDataSetChanged()` to rebind everything. The list is a short payment history, so a full rebind is cheap.

`getItemViewType` returns the position, so each holder only ever serves one position. That makes the at-tap position lookup even safer, but I'm not relying on it, and I'm leaving that method alone. Its recycling behaviour is a separate concern from this feature. None of the field formatting changes. Dates, amounts with the "\u20b9 " prefix, the "-" fallbacks, the empty remarks and the "N" flag check stay exactly as they are.

For a concrete case, take a list of two records where the second has invoice "INV12" and sflag "N". Today, tapping the second row does nothing at all. With a listener registered, the same tap calls the listener with the second record and position 1. The screen can then read `getInvoice()` as "INV12" and `getSflag()` as "N" and decide to show a bounce explanation. With no listener registered, both rows bind with clickable false and a tap still does nothing, as before.

A test should cover three things. First, a tap with no listener set produces no callback and the row reports not clickable after bind. Second, after the listener is set, a tap delivers the record object at that index with the matching position. Third, a tap on a holder whose adapter position is `NO_POSITION`, for example right after an item removal, is dropped instead of throwing from `get`. It should also confirm that setting the listener to null again makes rows unclickable after the rebind.

None of this touches the model class or what the activity passes in. The existing constructor call compiles and shows the same rows. Reacting to taps is entirely up to a screen that chooses to register the new listener.

@@ -25,10 +25,27 @@
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.ViewHolder> {
     private final FragmentActivity activity;
     private final ArrayList<FeePaymentHistoryArrayList> feePaymentHistoryArrayLists;
+    private OnFeeItemClickListener onFeeItemClickListener;
 
     public FeeAdapter(FragmentActivity activity, ArrayList<FeePaymentHistoryArrayList> feePaymentHistoryArrayLists) {
         this.activity = activity;
         this.feePaymentHistoryArrayLists = feePaymentHistoryArrayLists;
+    }
+
+    /**
+     * Receives the payment record of a tapped row together with its adapter position.
+     */
+    public interface OnFeeItemClickListener {
+        void onFeeItemClick(FeePaymentHistoryArrayList item, int position);
+    }
+
+    /**
+     * Registers or clears (with null) the row tap listener; rows are rebound so their clickable
+     * state follows the listener immediately.
+     */
+    public void setOnFeeItemClickListener(OnFeeItemClickListener onFeeItemClickListener) {
+        this.onFeeItemClickListener = onFeeItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,6 +102,10 @@
             viewHolder.icon_image.setBackgroundResource(R.drawable.fee_paid_icon);
         }
 
+        // Rows only react to taps while a listener is set, so screens that never register one keep
+        // their rows inert.
+        viewHolder.itemView.setClickable(onFeeItemClickListener != null);
+
     }
 
     @Override
@@ -112,6 +133,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             initViews(itemView);
+            // The tap listener is attached once per holder; whether it fires is decided in
+            // onBindViewHolder through the row's clickable state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFeeItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onFeeItemClickListener.onFeeItemClick(feePaymentHistoryArrayLists.get(position), position);
+                    }
+                }
+            });
         }
 
         private void initViews(@NonNull View itemView) {
